Every fragment built on BaseVMFragment gets a ViewModel of its own, so two fragments that form one flow cannot work on the same instance, and state collected on one screen has to be carried to the next by other means. A fragment should be able to say that its ViewModel lives with its activity or parent fragment instead. A ViewModel shared this way must stay usable when one fragment's view goes away, and must be released once, when the owner is finished for good. Fragments that state nothing must behave exactly as now.

Today initViewModel builds the provider with `ViewModelProvider(this, it)` or `ViewModelProvider(this)`, depending on whether providerViewModelFactory returns a factory. In both branches the store owner is the fragment itself, and initViewModel is private, so a subclass can influence the class and the factory but never the scope. Several fragments already use the same ViewModel type: SetPasswordFragment, ResetPasswordFragment and VerifyEmailFragment all work with LoginViewModel. Each of them necessarily holds a separate instance.

Opening up the owner alone is not enough, because releaseView calls `viewModel?.release()` unconditionally. That is right while the fragment is the only user. With an activity-scoped ViewModel, the first fragment whose view is destroyed would release an instance that another fragment may still be using. Scope and release therefore have to change together.

For the scope I add an open function, providerViewModelStoreOwner, that returns a ViewModelStoreOwner and defaults to `this`. It sits beside providerViewModelFactory and follows its naming. I considered an enum with fragment, parent and activity values, but it would only translate to these same owners and would rule out any other ViewModelStoreOwner. An override can simply return requireActivity() or requireParentFragment(). The existing subclasses need no change, since the default gives the owner they have now.

For the release, initViewModel records in isViewModelShared whether the owner is something other than this fragment, and releaseView skips release() when it is. Somebody still has to release the shared instance, and I do not want to assume that BaseViewModel does so by itself when it is cleared. Counting the fragments that use it would be fragile: the count falls to zero between two screens of a replace transaction, and it also does so on rotation. What I want is the moment when the owner's store is cleared. A small ViewModel in that same store, SharedViewModelReleaser, receives exactly this signal through onCleared, so it keeps the shared ViewModels and releases them there.

Take two fragments A and B in one activity, both with the same VM class and both wanting the activity as owner. With the present lines A gets instance 1 from its own store and B gets instance 2 from its own, so a value set through A is absent in B. When A's view goes, instance 1 is released. With the new lines both receive instance 1 from the activity's store. A's releaseView makes no release() call, B continues to work, and when the activity is finished SharedViewModelReleaser calls release() on instance 1 once. For a fragment that overrides nothing, `owner !== this` is false, no releaser is created, and releaseView still calls release() before super.releaseView().

Registration happens each time initViewModel runs, which includes every time a fragment's view is rebuilt and every further fragment that shares the instance. The releaser therefore holds a set, so that repeated registration of one instance leads to a single release() call. It references only ViewModels from the store it lives in and never a fragment, so it keeps no destroyed view alive. On a configuration change the owner's store is retained, so the shared ViewModel is not released at that point, which is what a flow spanning several screens needs.

The releaser is created with NewInstanceFactory rather than with the subclass's factory, because a factory written for one ViewModel type probably cannot build any other. The class is internal rather than private, since a private top-level class is not public on the JVM and the reflective constructor call could then fail. The subclass's own factory goes on serving its own ViewModel. For a shared instance, however, only the fragment that asks first gets its factory used, because later requests find the existing object. I state this in the KDoc, as sharing fragments should supply equivalent factories.

Two points depend on code elsewhere and still have to be checked. A store gives no promise about the order in which it clears its ViewModels, so release() may run after the shared instance's own onCleared and has to tolerate that. Also, every fragment that shares an instance observes the same LiveData, so a message may reach more than one of them, or reach a later one again. That probably matters only once a subclass opts in, and it belongs with that subclass's choice.

The header comment says that releaseView releases the ViewModel, which now holds only for the fragment's own scope, so I correct it. A test should pin down that two fragments with the activity as owner hold the same instance, that destroying one view leaves release() uncalled, and that clearing the store calls it exactly once even after a view has been rebuilt. A further case should confirm that the default scope still releases in releaseView.

@@ -1,8 +1,10 @@
 /*
  * Obtains a ViewModel of the subclass's VM type for this fragment and connects its LiveData to the
  * fragment's view. createViewBinding sets viewModel first, onViewCreated then hands it to
- * observerLiveData, and releaseView releases it before the base teardown runs. If
- * getViewModelClass returns null, viewModel stays null and nothing is observed.
+ * observerLiveData, and releaseView releases it before the base teardown runs. A ViewModel that
+ * lives in another owner's store (see providerViewModelStoreOwner) is shared: releaseView leaves it
+ * alone, and it is released when that store is cleared. If getViewModelClass returns null,
+ * viewModel stays null and nothing is observed.
  */
 package com.jaltanex.lib.mvvm.view.ui.fragment
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.jaltanex.lib.mvvm.tool.reflectViewModelClass
 import com.jaltanex.lib.mvvm.view.widget.ToastUtils
 import com.jaltanex.lib.mvvm.vm.BaseViewModel
@@ -44,15 +48,23 @@
         return super.createViewBinding(inflater, container, layoutId)
     }
 
+    /**Whether [viewModel] lives in the store of another owner than this fragment*/
+    private var isViewModelShared = false
+
     private fun initViewModel() {
-        getViewModelClass()?.let { vmClass ->
-            providerViewModelFactory()?.let {
-                // A non-null factory from providerViewModelFactory builds the instance, otherwise
-                // the default provider is used; both are scoped to this fragment.
-                viewModel = ViewModelProvider(this, it).get(vmClass)
-            } ?: run {
-                viewModel = ViewModelProvider(this).get(vmClass)
-            }
+        val vmClass = getViewModelClass() ?: return
+        val owner = providerViewModelStoreOwner()
+        // A non-null factory from providerViewModelFactory builds the instance, otherwise the
+        // default provider is used; both are scoped to the owner.
+        val provider = providerViewModelFactory()?.let { ViewModelProvider(owner, it) }
+            ?: ViewModelProvider(owner)
+        val vm = provider.get(vmClass)
+        viewModel = vm
+        isViewModelShared = owner !== this
+        if (isViewModelShared) {
+            ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())
+                .get(SharedViewModelReleaser::class.java)
+                .register(vm)
         }
     }
 
@@ -75,8 +87,9 @@
 
     @CallSuper
     override fun releaseView() {
-        // The ViewModel is released before super.releaseView runs.
-        viewModel?.release()
+        // The fragment's own ViewModel is released before super.releaseView runs. A shared one may
+        // still serve other fragments, so SharedViewModelReleaser releases it later.
+        if (!isViewModelShared) viewModel?.release()
         super.releaseView()
     }
 
@@ -84,4 +97,29 @@
      * 提供自定义ViewModel工厂，[Factory]定义可使用[ViewModelProvider.AndroidViewModelFactory]等系统的
      * */
     open fun providerViewModelFactory(): ViewModelProvider.Factory? = null
+
+    /**
+     * Owner whose store holds the ViewModel, by default this fragment. Return `requireActivity()`
+     * or `requireParentFragment()` to share one instance between fragments. Only the factory of the
+     * fragment that asks first builds a shared instance.
+     * */
+    open fun providerViewModelStoreOwner(): ViewModelStoreOwner = this
 }
+
+/**
+ * Lives in the same store as the shared ViewModels and releases each of them once, when the store
+ * is cleared. Not private, because the factory creates it by reflection.
+ * */
+internal class SharedViewModelReleaser : ViewModel() {
+    private val viewModels = mutableSetOf<BaseViewModel>()
+
+    fun register(vm: BaseViewModel) {
+        viewModels.add(vm)
+    }
+
+    override fun onCleared() {
+        viewModels.forEach { it.release() }
+        viewModels.clear()
+        super.onCleared()
+    }
+}
